Bag gifts that the user has run out of vanish completely from the room lists: a gift with dynamic flag 1 and a bag count of 0 is in neither the flat list nor its classify group, so the UI cannot show it as used up. Make it possible to keep such gifts listed, placed after everything the user can still send, both in the flat list and within each group. The UI also needs to tell which listed gifts are empty. This must be off by default, leaving today's lists unchanged, and switching it must update the groups straight away.

Two methods decide today what the room shows. rebuild fills giftsByClassify, and buildRoomGifts returns a flat list. Both walk the full gift list and skip category 1, then skip gifts not shown in the room unless their id is 8. For a gift whose dynamic flag is 1 they ask BagService for a count. A positive count puts the gift into bagGifts, and a count of exactly 0 hits a continue, so the gift goes nowhere.

That continue is the whole cause. Once the last piece is spent, the next computation drops the gift, and nothing in the store records that it was dropped. A UI that wants to show a greyed entry would have to go through the full list and repeat every filter itself, including the exception for id 8. That knowledge belongs here, next to the filters.

The smallest step would be a flag checked in both loops, but the two loops are copies of each other down to the comments. Adding a branch and an ordering rule to each means two places that must agree for good. The groups are simply the flat list split by classify id, so I prefer rebuild to iterate over what buildRoomGifts returns and do nothing but the grouping. The filter and the new option then exist once.

This reuse is safe for the default case. Both loops apply the same conditions in the same order, and a group receives its gifts in the order in which they are met. Splitting the flat list by classify id therefore gives each group the same members in the same order as now. bagGifts is still cleared and refilled during a rebuild, only by the method that rebuild now calls. Each pass still asks BagService once per dynamic gift that survives the earlier filters.

For ordering, I want the used-up gifts behind everything that can still be sent, because leaving them in place would put dead entries among the live ones. Collecting them in their own list during the loop and appending that list just before the return does this without a sort. It keeps the configured order among the sendable gifts and also among the empty ones. As the groups are taken from the flat list, the empty gifts of each group land at that group's end without further code.

The separate list has a second use. Merely listing the gifts would leave the UI guessing which ones to mark, or asking for counts again. bagGifts is already a public list of gifts with a positive count, so a public emptyBagGifts beside it follows the habit of this class. It is filled only while the option is on. It is cleared at the start of every computation, so it cannot keep entries from before the option was turned off.

Take three gifts in list order, all room-visible and in classify 2: id 20 with dynamic flag 1 and count 0, id 21 without the dynamic flag, and id 22 with dynamic flag 1 and count 3. Today the flat list is 21, 22, group 2 is the same, and bagGifts holds 22. With the option off the new code gives exactly that, and emptyBagGifts is empty. With it on, the flat list and the group become 21, 22, 20, bagGifts still holds only 22, and emptyBagGifts holds 20.

A second case shows the groups at work. Let id 30 be a used-up bag gift in classify 1, id 31 a plain gift in classify 1, and id 32 a plain gift in classify 2. With the option on the flat list is 31, 32, 30, while group 1 is 31, 30 and group 2 is just 32. The empty gift is last in the flat list and also last in its own group, though another classify sits between them in the flat order.

One consequence deserves attention. A classify whose only gifts are used-up bag gifts has no entry in giftsByClassify today, because a group is created only when a gift reaches it. With the option on, that group exists and contains the empty gifts. That is what someone turning the option on would expect, but it can make a tab non-empty that used to have nothing in it.

Negative counts need care, since the present checks treat them in a particular way. The gift is not added to bagGifts because the count is not above 0, yet it is not skipped either, because only 0 leads to the continue. So it stays in the room list. I keep both comparisons as they are, and the new branch sits inside the check for 0, so a negative count gives the same result under either setting.

The flat list is computed afresh on each call, so a new setting would reach it on the next read. giftsByClassify is stored and would keep its old content until something triggers a rebuild. For that reason the setter itself calls rebuild when the value really changes, and returns early when it does not, which spares a needless round of bag queries. A switch therefore also picks up the current counts. I keep the flag private so that nobody flips it and forgets the regrouping, and I add a plain getter for reading it.

Switching before any gifts are set is harmless as far as the lists go: the loop has nothing to visit and the groups stay empty. It does look up BagService at that moment, so whoever sets the option should do so once the services are available. JMGiftService creates the store and holds it by its concrete type, so it can reach the setter directly and the interface need not grow. Whether the UI gets at emptyBagGifts through that service or by another way still has to be checked when the screen is built.

Several comments have to follow the behaviour. The description above rebuild explains the filters, which now live in buildRoomGifts, so the filter text moves there and rebuild's own text speaks of grouping. Its example about counts 3 and 0 needs the exception for the option. The Chinese remark saying that a gift with count 0 is not displayed would no longer be true in every case, and the class summary should mention the choice as well.

Tests should pin the default first: with the option untouched, a mix of plain, hidden, category 1 and dynamic gifts gives a flat list and groups without the used-up ones, and emptyBagGifts stays empty. With it on, they should check the position at the end of both the flat list and each group, and that bagGifts never contains a used-up gift. Toggling on and off again without new gifts should change the groups each time and leave emptyBagGifts empty at the end. A hidden gift or a category 1 gift with count 0 must stay out under both settings, and a negative count should be covered too.

@@ -5,6 +5,8 @@
  * positive. getMainGifts lazily fills categoryGifts with gifts of category 1, while getRoomGifts
  * recomputes the room list on every call and refills bagGifts as it goes. Dynamic entries are kept
  * in a list and cached by gift id once their url has the resource base URL in front.
+ * setShowEmptyBagGifts decides whether bag gifts with count 0 are listed as well, behind all other
+ * gifts; by default they are left out.
  */
 package app.gift;
 
@@ -40,6 +42,17 @@
      * buildRoomGifts clear and refill it.
      */
     public List<JMGiftsBean> bagGifts = new ArrayList<>();
+    /**
+     * Holds the listed gifts whose dynamic flag is 1 and whose bag count is 0, so the UI can mark
+     * them as used up. It is filled only while showEmptyBagGifts is on, and is cleared and refilled
+     * together with bagGifts.
+     */
+    public List<JMGiftsBean> emptyBagGifts = new ArrayList<>();
+    /**
+     * Keeps bag gifts with count 0 in the room lists when true. Change it only through
+     * setShowEmptyBagGifts, which also regroups giftsByClassify.
+     */
+    private boolean showEmptyBagGifts = false;
     public int selectedTab = 0;
     public int selectedPos = 0;
     public int cursorStart = 0;
@@ -137,14 +150,34 @@
     }
 
     /**
+     * Groups the result of buildRoomGifts by classify id, keeping the order of that list; the call
+     * also refills bagGifts and emptyBagGifts. Example: a dynamic gift with count 3 goes into
+     * bagGifts and its classify group; with count 0 it goes into neither, unless showEmptyBagGifts
+     * is on, which puts it into emptyBagGifts and at the end of its group.
+     */
+    public final void rebuild(){
+        giftsByClassify.clear();
+        for (JMGiftsBean giftsBean : buildRoomGifts()) {
+            // Creates a group list the first time a classify id is seen.
+            if (giftsByClassify.get(giftsBean.getClassifyId()) == null) {
+                giftsByClassify.put(giftsBean.getClassifyId(), new ArrayList<>());
+            }
+            giftsByClassify.get(giftsBean.getClassifyId()).add(giftsBean);
+
+        }
+    }
+    /**
      * Skips category 1 gifts and gifts hidden from the room (id 8 passes anyway). Gifts with
-     * dynamic flag 1 are kept only when BagService reports a count other than 0. Example: a
-     * dynamic gift with count 3 goes into bagGifts and its classify group; with count 0 it goes
-     * into neither.
-     */
-    public final void rebuild(){
-        bagGifts.clear();
-        giftsByClassify.clear();
+     * dynamic flag 1 and a BagService count of 0 are left out, or moved behind all other gifts
+     * while showEmptyBagGifts is on. Returns a fresh flat list that otherwise follows gifts order,
+     * leaves giftsByClassify untouched, and refills bagGifts and emptyBagGifts as a side effect.
+     */
+    public final List<JMGiftsBean> buildRoomGifts(){
+        emptyBagGifts.clear();
+        if (bagGifts != null) {
+            bagGifts.clear();
+        }
+        List<JMGiftsBean> roomGifts = new ArrayList<>();
         List<JMGiftsBean> allGifts = this.gifts;
         BagService bagService = ServiceLocator.getService(BagService.class);
         for (JMGiftsBean giftsBean : allGifts) {
@@ -156,56 +189,23 @@
             if (!giftsBean.showInRoom() && !isHideGift) {
                 continue;
             }
-            //背包礼物的数量为0时，则不展示这个礼物
+            //背包礼物的数量为0时，默认不展示这个礼物；showEmptyBagGifts开启时排在最后
             if (giftsBean.getDynamic() == 1) {
                 int num = bagService.getBagItemNum(giftsBean.getGiftId());
                 if (num > 0) {
                     bagGifts.add(giftsBean);
                 }
                 if (num == 0) {
+                    if (showEmptyBagGifts) {
+                        emptyBagGifts.add(giftsBean);
+                    }
                     continue;
                 }
             }
-            // Creates a group list the first time a classify id is seen.
-            if (giftsByClassify.get(giftsBean.getClassifyId()) == null) {
-                giftsByClassify.put(giftsBean.getClassifyId(), new ArrayList<>());
-            }
-            giftsByClassify.get(giftsBean.getClassifyId()).add(giftsBean);
-
-        }
-    }
-    /**
-     * Uses the same filters as rebuild but returns a fresh flat list in gifts order, leaves
-     * giftsByClassify untouched, and refills bagGifts as a side effect.
-     */
-    public final List<JMGiftsBean> buildRoomGifts(){
-        if (bagGifts != null) {
-            bagGifts.clear();
-        }
-        List<JMGiftsBean> roomGifts = new ArrayList<>();
-        List<JMGiftsBean> allGifts = this.gifts;
-        BagService bagService = ServiceLocator.getService(BagService.class);
-        for (JMGiftsBean giftsBean : allGifts) {
-            if (giftsBean.getCategoryId() == 1) {
-                continue;
-            }
-            //过滤隐藏礼物
-            boolean isHideGift = giftsBean.getGiftId() == 8;
-            if (!giftsBean.showInRoom() && !isHideGift) {
-                continue;
-            }
-            //背包礼物的数量为0时，则不展示这个礼物
-            if (giftsBean.getDynamic() == 1) {
-                int  num = bagService.getBagItemNum(giftsBean.getGiftId());
-                if (num > 0) {
-                    bagGifts.add(giftsBean);
-                }
-                if (num == 0) {
-                    continue;
-                }
-            }
             roomGifts.add(giftsBean);
         }
+        // Appended last, so used-up gifts also come last in every group that rebuild makes.
+        roomGifts.addAll(emptyBagGifts);
         return roomGifts;
     }
 
@@ -287,6 +287,23 @@
         return new File(getLocalPathByUrl(url)).exists();
     }
 
+    public boolean isShowEmptyBagGifts() {
+        return showEmptyBagGifts;
+    }
+
+    /**
+     * Decides whether bag gifts with count 0 stay in the room lists, behind all other gifts; off by
+     * default. A changed value regroups giftsByClassify at once and reads the bag counts again,
+     * while setting the current value does nothing.
+     */
+    public void setShowEmptyBagGifts(boolean showEmptyBagGifts) {
+        if (this.showEmptyBagGifts == showEmptyBagGifts) {
+            return;
+        }
+        this.showEmptyBagGifts = showEmptyBagGifts;
+        rebuild();
+    }
+
     public void clearKeyword(){
         keyword = "";
     }
